A table-of-contents node can turn its first and last page into list positions, but it cannot answer the question callers actually ask while a reader flips pages: which node does this position belong to? Each caller has to compare the two positions itself and walk the child nodes by hand. Pages given by name make that comparison easy to get wrong. The end page's display text is also missing, although the start page has one. A node should be able to say whether it holds a position, how many positions it spans, and which of its nodes, at any depth, holds a position. It should also give its end page's display text.

Today the class has a clear rule for turning a page into a list position. When beginPageName is empty, getBeginPosition returns beginPage minus AppConfig.pageOffset. When the name is present, it returns the separately stored beginIndex. getEndPosition applies the same rule to endPage, endPageName and endIndex. That is everything the node offers about its range. Nothing uses the two positions together, and nothing looks into the children list even though the node is a tree.

So anyone who wants to know which chapter or section is showing at a given position has to do three things. They fetch both positions, compare them against the position, and recurse into getChildren themselves. There is a lookup by page elsewhere in the program, findCatalogByPage, and it also recurses into children. A lookup by page number probably does not account for named pages, though. For named pages the only meaningful bound is the stored index, and this class is the one place that knows when to use it. The containment test belongs next to getBeginPosition and getEndPosition, so that it uses exactly the same rule and cannot drift from it.

I am adding four small pieces. The first is getEndName, a mirror of getBeginName. It returns endPageName, or the end page number as text when the name is empty. The start has such a method and the end does not, which is a plain gap. The second is containsPosition(int), which is true when the position lies between getBeginPosition and getEndPosition with both ends included. The third is getPositionCount, which gives the span with both ends included, or 0. The fourth is findByPosition(int), which returns the deepest node in the subtree that holds the position. It returns the node itself when no child holds it, and null when the node does not hold it.

I build the lookup on the existing position getters instead of on the raw beginPage and endPage fields. The raw fields would be wrong as soon as a name is present, and they would ignore pageOffset. Going through the getters means that every answer the new methods give agrees with what callers already get from getBeginPosition and getEndPosition. I also choose the children list over hasChild to decide whether to descend. The field comment already warns that the two are set independently and can disagree. The list is what actually holds the nodes, so a null list simply ends the descent, and hasChild plays no part. I update that comment so it says the lookup ignores hasChild.

Here is an example. With pageOffset 2, a node with beginPage 5 and endPage 12 and no names now reports positions 3 and 10 and nothing more. After the change, containsPosition(10) is true, containsPosition(11) is false, and getPositionCount is 8. Now give that node one child with beginPage 7 and endPage 9, which is positions 5 to 7. Then findByPosition(6) returns the child, findByPosition(4) returns the parent itself, and findByPosition(11) returns null.

Named pages need care. If beginPageName is set and beginIndex is 20, the start position is 20 whatever beginPage says. If endPageName is set but setEndIndex was never called, endIndex stays 0 and the range runs from 20 down to 0. I treat an end before the start as an empty range. containsPosition is false for every position and getPositionCount returns 0 instead of a negative number. Swapping the bounds would not help, because it would quietly turn a missing index into a wide, wrong range. An empty range makes the missing index show up as "not found" instead.

The search visits children in list order, and the first child that holds the position wins. Overlapping siblings are therefore resolved by order, which matches how a table of contents reads. A child is only searched when its parent holds the position. A child whose range sticks out past its parent's range is never reached at positions outside the parent. I state that in the Javadoc instead of widening the search, because the tree is meant to nest. I also skip null entries in the children list so that one bad element does not stop the walk.

Nothing that exists today changes. getBeginName, getBeginPosition and getEndPosition keep their bodies, and no setter or field changes. The calls to getNodeID, getNodeName and getChildren that other classes make keep returning what they return now. No import is needed, because List and StringUtils are already imported and the new methods use nothing else. I extend the file's header comment and the comment on the index fields, since both describe what the class does with positions and would otherwise be incomplete.

Tests should cover the following. A plain numeric node checks both ends being included, including the exact begin and end positions and one step outside each. A named start with a set index checks that the index is used and beginPage is ignored. A named end with an unset index checks that the range is empty and the count is 0. A two-level tree checks that the deepest match is returned and that the parent is returned in the gaps between children. A node whose children list is null checks that it returns itself, and another case checks that a null child inside the list is skipped. getEndName needs one case with a name and one without.

Each test that relies on AppConfig.pageOffset must set that value itself. It is shared static state that every position calculation for a page without a name reads. A test that leaves it at whatever another test stored would produce positions that vary with the order the tests run in.

@@ -3,7 +3,8 @@
  * and turns its first and last page into list positions. A page can be given as a number or by a
  * name. When a name is present, the position comes from an index stored separately through
  * setBeginIndex or setEndIndex. Otherwise the page number is shifted by the shared
- * AppConfig.pageOffset.
+ * AppConfig.pageOffset. Built on those positions, a node can also tell whether a list position
+ * falls inside it, how many positions it spans, and which node of its subtree holds a position.
  */
 package com.velvalix.frame.diandu.bean;
 
@@ -20,7 +21,8 @@
     private String nodeName;
     /**
      * children and hasChild are set independently. hasChild is not derived from the list, so the
-     * two can disagree unless both are kept in step.
+     * two can disagree unless both are kept in step. Position lookup walks the list itself and
+     * ignores hasChild.
      */
     private List<Catalog> children;
     private String nodeID;
@@ -33,7 +35,7 @@
     private boolean hasChild;
     /**
      * Read only when the matching page name is non-empty. Otherwise the position comes from the
-     * page number.
+     * page number. Whichever applies also bounds the position lookups.
      */
     private int beginIndex;
     private int endIndex;
@@ -121,6 +123,13 @@
     }
 
     /**
+     * Mirrors getBeginName for the last page. Example: endPage 12 with an empty name gives "12".
+     */
+    public String getEndName() {
+        return StringUtils.isEmpty(endPageName) ? "" + endPage : endPageName;
+    }
+
+    /**
      * Without a page name, the position is beginPage minus AppConfig.pageOffset. With a name, the
      * stored beginIndex is returned instead, so beginIndex must be set whenever beginPageName is.
      */
@@ -136,4 +145,46 @@
         return StringUtils.isEmpty(endPageName) ? endPage - AppConfig.pageOffset : endIndex;
     }
 
+    /**
+     * Tells whether a list position lies within this node, both ends included. The bounds come
+     * from getBeginPosition and getEndPosition, so named pages use their stored indexes. A node
+     * whose end lies before its start contains no position.
+     */
+    public boolean containsPosition(int position) {
+        return position >= getBeginPosition() && position <= getEndPosition();
+    }
+
+    /**
+     * Number of list positions this node spans, both ends included, or 0 when the end lies before
+     * the start. Example: begin position 3 and end position 10 give 8.
+     */
+    public int getPositionCount() {
+        int count = getEndPosition() - getBeginPosition() + 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the deepest node of this subtree whose range holds the position, this node itself
+     * when no child holds it, or null when this node does not hold it. Children are searched in
+     * list order and the first match wins. They are only searched when this node holds the
+     * position. The children list is read directly, so hasChild does not affect the search.
+     */
+    public Catalog findByPosition(int position) {
+        if (!containsPosition(position)) {
+            return null;
+        }
+        if (children != null) {
+            for (Catalog child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Catalog found = child.findByPosition(position);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return this;
+    }
+
 }
